The history lines are the main way to see what the widget downloaded, but they hide some of it. A download under 1 KiB prints as 0, so "App [0/0]" looks like nothing was fetched even though something was. Per-app sizes go through locale-aware number formatting while the total does not, so 1500 KiB can read "1.500" in one place and "1500" in another. An update that returned no apps ends in a bare "[0] " with nothing after it. The lines should show small downloads as non-zero, print every size the same way in every locale, and say plainly when an update had no apps.

Each history entry renders itself through getFormattedString. Error entries print the message. Download entries print the app name and downloadSize / 1024. Update entries print a bracketed total from getTotalDownloadSize, then the app labels built through AppLabelFunction, which calls back into getAppNameAndDownloadSize. All sizes are integer-divided by 1024, so any count from 1 to 1023 bytes becomes 0. That matters most in getAppNameAndDownloadSize. An app reaches the MessageFormat branch only because one of its sizes is non-zero, yet it can still print "[0/0]". A reader of the history cannot tell a tiny download from a case where the guard misfired.

The second problem is formatting. getAppNameAndDownloadSize passes the divided longs to MessageFormat with a plain {1}/{2} pattern. MessageFormat formats numbers with the default locale's NumberFormat, which adds grouping separators. The total in brackets and the single-download size are built by string concatenation, which adds none. For an icon of 1,536,000 bytes the app label reads "1,500" in an English locale and "1.500" in a German one, while the same value elsewhere on the line would read "1500". In a diagnostic line "1.500" is easy to misread as one and a half.

Third, when an update's result list is empty, the joined labels are the empty string. The line ends in "[0] " or "[0 WIFI] " with a trailing space and nothing after it, which looks cut off rather than like a real empty result.

I want a single private static helper that every size in the line goes through. It keeps today's truncated whole-KiB figure for zero and for anything of 1024 bytes or more, and returns "<1" for 1 to 1023 bytes. It builds digits with String.valueOf, so no locale grouping appears. For the per-app label I drop MessageFormat in favour of plain concatenation through the helper. That removes the locale dependence, and the MessageFormat import goes with it. I considered keeping MessageFormat and passing preformatted strings, but a format call whose only job is to join strings adds nothing. I also considered showing exact bytes or one decimal place. Either would change every existing line, whereas "<1" changes only the case that is misleading today.

The total needs care. Its comment promises that bytes are summed first and divided once, so two 600-byte files give 1 rather than 0. I keep that by having the private total method return the byte sum, renamed to getTotalDownloadBytes, and letting the helper do the single division. Two 600-byte files still give 1. Two 300-byte files now give "<1" instead of 0, which is exactly the point. The method is private, so the rename touches nothing outside the class.

For the empty update I add a constant label, "(no apps)". It is used when getResult() is empty; otherwise the existing Stream join runs unchanged. A null result list still throws a NullPointerException, now from isEmpty instead of from the loop in the total. I leave that as it is, since the first constructor is probably always given a list by the history code. The error branch and the date prefix stay as they are. The branch order comment still holds.

Some comments have to follow. The header's "sizes in whole KiB" needs the "<1" exception. The download branch comment about 2500 bytes printing as 2 stays true, and I extend it with the sub-KiB case. The example in getAppNameAndDownloadSize, where 1500 and 0 bytes show "[1/0]", stays true, and I add that 500 and 0 show "[<1/0]". The example of Alpha and Beta over Wi-Fi still yields "[4 WIFI] Alpha, Beta [3/1]": 3072 + 1024 bytes is 4096, one division gives 4, and Beta's sizes give 3 and 1. The only additions there are the empty-list note and the total comment.

Concretely, a single download of 300 bytes for app Foo renders today as the time followed by "Foo 0", and afterwards as "Foo <1". An update over Wi-Fi with one app Gamma whose icon is 500 bytes and cover 0 bytes renders today as "[0 WIFI] Gamma [0/0]", and afterwards as "[<1 WIFI] Gamma [<1/0]". An update with an empty list and no Wi-Fi goes from "[0] " to "[0] (no apps)". Callers see no signature change: the three constructors, getResult, getTimestamp and getFormattedString keep their shapes, and getAppNameAndDownloadSize keeps its package-private signature for AppLabelFunction. The stored fields are untouched, so whatever the history persists still reads back.

A test should cover the helper's boundaries: 0 gives "0", 1 and 1023 give "<1", 1024 gives "1", 2500 gives "2". It should cover the Alpha and Beta example unchanged, the empty-list line, and the 500-byte app label. It should also run a large size under a German default locale and check that the output has no separator, for example "1500" for 1,536,000 bytes in both the label and the total.

@@ -1,7 +1,8 @@
 /*
  * One history entry, whose kind depends on the constructor that built it: an update with its app
  * list and Wi-Fi flag, an error message, or a single app download. getFormattedString renders it
- * as one line prefixed with a "dd/MM HH:mm" time, with sizes in whole KiB.
+ * as one line prefixed with a "dd/MM HH:mm" time, with sizes in whole KiB, except that a non-zero
+ * size under 1 KiB shows as "<1". Sizes never carry locale grouping separators.
  */
 package com.dallero.widget.history;
 
@@ -9,12 +10,13 @@
 import com.annimon.stream.Stream;
 import com.dallero.widget.WidgetApp;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class WidgetUpdateCall {
+  private static final String NO_APPS_LABEL = "(no apps)";
+
   private long timestamp;
   private List<WidgetApp> result;
   private boolean wifiAvailable;
@@ -57,34 +59,51 @@
     if (errorMessage != null) {
       return utcString + errorMessage;
     } else if (appName != null) {
-      // Integer division truncates: 2500 bytes prints as 2.
-      return utcString + appName + " " + downloadSize / 1024;
+      // Integer division truncates: 2500 bytes prints as 2, while 300 bytes prints as <1.
+      return utcString + appName + " " + formatKiB(downloadSize);
     } else {
       // Two apps, Alpha with no downloads and Beta with a 3072-byte icon and 1024-byte cover, over
-      // Wi-Fi give "[4 WIFI] Alpha, Beta [3/1]" after the time.
-      return utcString + '[' + getTotalDownloadSize() + (wifiAvailable ? " WIFI" : "") + "] "
-          + (String) Stream.of(getResult()).map(AppLabelFunction.forCall(this)).collect(Collectors.joining(", "));
+      // Wi-Fi give "[4 WIFI] Alpha, Beta [3/1]" after the time. An update that returned no apps
+      // ends in "(no apps)" rather than nothing.
+      String apps = getResult().isEmpty()
+          ? NO_APPS_LABEL
+          : (String) Stream.of(getResult()).map(AppLabelFunction.forCall(this)).collect(Collectors.joining(", "));
+      return utcString + '[' + formatKiB(getTotalDownloadBytes()) + (wifiAvailable ? " WIFI" : "") + "] "
+          + apps;
     }
   }
 
   final String getAppNameAndDownloadSize(WidgetApp app) {
     // Apps that downloaded nothing show just the title; otherwise icon and cover sizes follow in
-    // truncated KiB, so 1500 and 0 bytes show "[1/0]".
+    // truncated KiB, so 1500 and 0 bytes show "[1/0]" and 500 and 0 bytes show "[<1/0]".
     if (app.getIconDownloadSize() == 0 && app.getCoverDownloadSize() == 0) {
       return app.getTitle();
     } else {
-      return MessageFormat.format("{0} [{1}/{2}]", app.getTitle(),
-          app.getIconDownloadSize() / 1024, app.getCoverDownloadSize() / 1024);
+      return app.getTitle() + " [" + formatKiB(app.getIconDownloadSize()) + "/"
+          + formatKiB(app.getCoverDownloadSize()) + "]";
     }
   }
 
-  private long getTotalDownloadSize() {
+  private long getTotalDownloadBytes() {
     long totalDownloadSize = 0;
     for (WidgetApp app : result) {
       totalDownloadSize += app.getIconDownloadSize();
       totalDownloadSize += app.getCoverDownloadSize();
     }
-    // Bytes are summed first and divided once, so two 600-byte files give 1 rather than 0.
-    return totalDownloadSize / 1024L;
+    // Bytes are summed here and divided once when formatted, so two 600-byte files give 1 rather
+    // than 0, and two 300-byte files give <1.
+    return totalDownloadSize;
+  }
+
+  /**
+   * Renders a byte count as truncated whole KiB with plain digits, so the line reads the same in
+   * every locale. Counts from 1 to 1023 bytes show "<1" so that a small download is not mistaken
+   * for none; zero stays "0".
+   */
+  private static String formatKiB(long bytes) {
+    if (bytes > 0 && bytes < 1024) {
+      return "<1";
+    }
+    return String.valueOf(bytes / 1024);
   }
 }
